Filter loses work without saying so. A task whose domain is empty is dropped in silence, so the caller waits for a callback that never comes. A task without a callback crashes once its domain is cached, and a lookup can also crash if the cache is emptied while it is being read. Results that cannot be cached vanish without a trace. Callers should be able to tell at once that a task was dropped, the log should give the reason for each refusal, and a cache entry that disappears should simply lead to a fresh lookup.

The first problem in add is the empty-domain branch. It does a bare return, and its own comment admits that no callback follows. Since add returns void, the code that submitted the task cannot distinguish this from a lookup that is still running. The log shows a line ending in "task domain=" with nothing after it, which is a hint at best. For a caller waiting on onResult, that is an error nobody reports.

The second problem sits in the cache hit. The code asks containsKey, then calls get, then dereferences the result straight away. The map is handed out through getmResultMap, and I know that NetworkStatus calls clear on it and Result removes single domains from it. Those calls probably happen on other threads than the one running add, though I still have to check that. If one lands between the two reads, get returns null and result.getmCode() throws a NullPointerException. The line just above has a related weakness: it prints the whole map with toString, which walks the entries and can throw a ConcurrentModificationException if the map changes meanwhile. A log statement should not be able to fail a lookup.

The same branch also assumes that getmCallBack() is never null. Take a task for "example.com" with no callback. When the domain is not cached, this method only sets an id and queues it. When the domain is cached, it logs that the result is being returned directly and then throws on onResult. With the new lines the task is refused, the log says that there is a result but no callback to receive it, and add returns false.

For the caller, I make add return a boolean. The obvious alternative is to call onResult with an error for the empty domain, but these lines only ever pass on a code and a result taken from a stored Result, and inventing a new code here would put a value in front of callbacks that they probably do not expect. Throwing an exception is worse, because an empty domain that is harmless today would start to crash the calling app. HttpDNSProxy calls add as a plain statement, so it still compiles and may look at the value whenever it wants to.

For the cache read, I fetch the entry once and test it for null. With "example.com" cached and the map cleared at the wrong moment, the present code sees containsKey answer true, gets null and crashes. The new code either already holds the Result and answers from it, or finds null and takes the else branch, which queues a lookup and returns true. The debug line now gives the number of entries instead of their contents, so nothing is iterated any more.

I considered switching to a ConcurrentHashMap. It would not repair the two-step read by itself, and it rejects null keys, so a remove with a null domain that a HashMap tolerates would begin to throw. A single read is the smaller and safer step. It does not make the HashMap thread-safe in general, and I do not claim that it does.

In cacheResult, both early returns are equally silent. A result without a domain has no key to be stored under, so the next task for that domain goes to the queue again with no explanation. I keep both returns and what they refuse, and give each its own message; the second includes the result's code, which helps to trace where it came from. I stay with LogUtil.i, the level these lines already use.

A test should pin down that add returns false for an empty and for a null domain, with nothing queued. It should return false without throwing for a cached domain whose task has no callback, and return true with exactly one onResult when there is one. An uncached domain should return true and reach the queue, even without a callback, because its result can still be cached. A null value placed in the map through getmResultMap is a simple, deterministic stand-in for the vanished entry: it should lead to a queued lookup. Finally, cacheResult with a null result or an empty domain should leave the map unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache from each domain to its last Result and decides, for each task, whether
  * to answer from that cache or queue a new lookup. getInstance lazily creates one shared Filter.
  * add checks the cache first, and cacheResult stores each result under its domain, replacing any
- * earlier one.
+ * earlier one. A task or result that cannot be handled is refused with a logged reason, and add
+ * tells its caller so by returning false.
  */
 package com.netease.ntunisdk.httpdns;
 
@@ -39,19 +40,33 @@
      * 添加到过滤器
      * 1、查看缓存是否已存在结果，如果存在直接返回结果
      * 2、如果缓存中不存在，添加到任务执行队列
+     * 3、如果任务无法处理，记录原因并丢弃：domain为空，或者缓存中已存在结果但任务没有回调
      * @param task
+     * @return true：已直接返回结果，或已添加到任务执行队列；
+     *         false：任务被丢弃，不会有任何回调
      */
-    public void add(Task task) {
+    public boolean add(Task task) {
         String domain = task.getmDoamin();
         LogUtil.i(TAG, "Filter [add] task domain="+ domain);
-        // A task with an empty domain is dropped without any callback.
+        // A task with an empty domain is dropped without any callback. The caller learns of it
+        // from the return value.
         if (TextUtils.isEmpty(domain)) {
-            return;
+            LogUtil.i(TAG, "Filter [add] domain为空，任务被丢弃，不会有回调");
+            return false;
         }
         // 查看缓存是否已存在结果，如果存在直接返回结果
-        LogUtil.i(TAG, "Filter [add] mResultMap="+ mResultMap.toString());
-        if (mResultMap.containsKey(domain)) {
-            Result result = mResultMap.get(domain);
+        // Only the size is logged: printing the entries would iterate over a map that other code
+        // may be changing.
+        LogUtil.i(TAG, "Filter [add] mResultMap size="+ mResultMap.size());
+        // The entry is read only once, because other code can remove it at any time through
+        // getmResultMap. An entry that is gone counts as not cached.
+        Result result = mResultMap.get(domain);
+        if (result != null) {
+            if (task.getmCallBack() == null) {
+                // The result is known already, so a new lookup would serve nobody.
+                LogUtil.i(TAG, "Filter [add] 缓存中已存在结果，但任务没有回调，任务被丢弃，domain="+ domain);
+                return false;
+            }
             LogUtil.i(TAG, "Filter [add] 缓存中已存在结果，直接返回");
             // A cached domain is answered right away on the caller's thread with the stored code
             // and JSON.
@@ -65,18 +80,24 @@
             // 没有结果，添加到任务执行队列
             task.addToHttpdnsQueue();
         }
+        return true;
     }
 
     /**
      * 缓存执行结果
+     * 无法缓存的结果会被忽略，并记录原因
      * @param result
      */
     public void cacheResult(Result result) {
         if (mResultMap == null || result == null) {
+            LogUtil.i(TAG, "Filter [cacheResult] 缓存或结果为null，忽略");
             return;
         }
         String domain = result.getmDomain();
         if (TextUtils.isEmpty(domain)) {
+            // Without a domain there is no key to store the result under, so a later task for the
+            // same domain is queued again.
+            LogUtil.i(TAG, "Filter [cacheResult] 结果的domain为空，不缓存，code="+ result.getmCode());
             return;
         }
         // 查看是否存在老的缓存信息，存在则删除
